Closing the image viewer can crash. If the page on screen has not finished loading its image, there is no bitmap to recycle. And the bitmap is recycled while the page view still shows it. Closing the viewer should release the page safely in both cases.

Today `onDestroy` fetches the on-screen page through `currentView()` and checks only that the page exists. It then calls `current.displayedImage.recycle()` and only afterwards `current.clear()`. That causes two problems.

The first is an unloaded image. The adapter fills pages from an `ImageRequest`, so a page can sit on screen while its image is still loading. In that case `displayedImage` is probably still null. Pressing back right after opening the viewer on page 1 then throws a NullPointerException from `onDestroy` instead of finishing quietly.

The second is the order of the calls. Recycling first leaves a window in which the view still holds a recycled bitmap. Any draw during teardown would then fail on that bitmap.

I could just swap the two calls. But `clear()` probably resets `displayedImage`, so reading the field after clearing could find nothing and leak the bitmap. So I take the bitmap into a local variable first, clear the view, and then recycle the bitmap only if it exists and is not already recycled. The `isRecycled()` check is cheap. It also covers a bitmap that something else has already released, since the adapter hands out bitmaps from a cache. This needs an import of `android.graphics.Bitmap`. I am assuming `displayedImage` is declared as a Bitmap, which its `recycle()` call suggests.

Other behaviour stays the same. Only the on-screen page is released, the `current != null` check stays, and `super.onDestroy()` still runs last. The class header comment describes the old order, so I update it. The comment inside `onDestroy` says the bitmap is recycled before the view is cleared, and I rewrite it too.

For the two cases:
- Page still loading (`displayedImage` null). Today this throws a NullPointerException. Afterwards the view is cleared and nothing is recycled.
- Page with a loaded bitmap. Today the bitmap is recycled first and the view is cleared second. Afterwards the view is cleared first and the bitmap is recycled once.

A test should start the activity with `images` set to one file, destroy it before the image loads, and expect no exception. A second test should destroy it after loading and expect the bitmap to be recycled.

@@ -1,12 +1,13 @@
 /*
  * Shows zoomable images in a custom pager, with a 40dp black gap between pages, starting at the
  * "pagenumber" extra. While the activity is stopped, between onStop and the next onStart, every
- * touch event is swallowed. On destroy, the bitmap of the page on screen is recycled and that page
- * view is cleared.
+ * touch event is swallowed. On destroy, the page view on screen is cleared and then its bitmap, if
+ * one has loaded, is recycled.
  */
 package com.brinetor.power.app.avtivity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -68,12 +69,16 @@
 
     @Override
     protected void onDestroy() {
-        // Only the on-screen page is released here; the bitmap is recycled before the view is
-        // cleared.
+        // Only the on-screen page is released here. The view is cleared before its bitmap is
+        // recycled, so it never holds a recycled bitmap, and a page whose image has not loaded
+        // yet has no bitmap to recycle.
         ImageViewTouch current = currentView();
         if (current != null) {
-            current.displayedImage.recycle();
+            Bitmap bitmap = current.displayedImage;
             current.clear();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         super.onDestroy();
     }
